The three ad timing checks misbehave when the device clock is set backwards. A last-show time or install time that ends up in the future makes the elapsed time negative. That blocks the ad until the clock catches up, even when the configured gap or delay is zero, so a clock set back a year blocks the ad for about a year. A stored time in the future should no longer block an ad for longer than the configured gap. The install delay should not hold an ad back indefinitely. Every other case must behave exactly as it does today.

All three timing checks, isScreenOnAdTimeAllowed, isExitAppAdTimeAllowed and isFakeAdTimeAllowed, compute the elapsed time as System.currentTimeMillis() minus a stored timestamp. They compare it with minutes times 60 times 1000. The gap check uses the last-show time read through getAdShowTime, and the first-monitor check uses the install time from UserInstallTracker. Each check blocks when the elapsed value is strictly below the configured limit.

That comparison assumes the stored time lies in the past. saveAdShowTime stamps the clock at the moment of a show. If the user or the network later moves the clock backwards, the saved stamp lies ahead of the new clock value. The subtraction then goes negative, and a negative number is below any limit of zero or more. The install time is probably written once near install and never refreshed, so it goes stale in the same way.

The result is worse than a short extra wait. The gap check keeps failing until the clock passes the future stamp plus the gap. Take a 30-minute gap and a show just before the clock moved back a full day. The first show is allowed again only about 24 hours and 30 minutes later. The comment at the top of isScreenOnAdTimeAllowed says a gap or delay of 0 lets the check pass, but that is not true today. With timeSplit8 at 0 and a stamp 5,000 ms ahead, the elapsed value is −5,000, and −5,000 < 0 blocks.

The gap and the install delay need different answers. The last-show stamp belongs to this class: it lives in the "sp_go_ad" store that saveAdShowTime writes. When that stamp is ahead of the clock, I reset it to the current time and measure the gap from there. This is the cautious reading. A show really happened at some point, so waiting one full gap from now never shows ads more often than the server intends. It also stops the wait from growing with however far the clock moved. Passing the check outright would be the other option, but then a small rollback right after a show would allow an immediate second show.

I cannot rewrite the install time here, because it comes from UserInstallTracker. Without a persisted replacement, the only choices are to keep blocking until the clock catches up or to treat the delay as served. Blocking is the present behaviour, with its unbounded wait. So when the install time is ahead of the clock, the first-monitor check passes. The delay exists to keep ads away from a fresh install. A stamp in the future can only appear after the clock moved back, and the app cannot tell how long ago the install really was.

I want one place for each rule rather than six copies of the fix. Two private helpers sit just above isScreenOnAdTimeAllowed. isShowGapPassed takes the last-show key, the value already read from it, and the gap in minutes. hasMinutesPassedSince takes a start time and a number of minutes. Each helper returns whether the check passes, and the call sites negate it inside their existing if statements. The log lines, the break and the do/while(false) flow stay as they are.

I considered folding all three methods into one shared routine keyed by slot suffix. They do repeat each other, but they differ in ways callers might notice. The exit-app method logs the Calendar line and uses its own log prefix. The fake method checks two placements, each of which can assign a bucket group. The screen-on method reads its configuration before the placement check. Merging them would touch far more than this bug needs. Narrow helpers fix the clock problem without moving those differences.

isShowGapPassed takes the value the caller already read instead of reading the key again. The exit-app method needs lastAdShowTime for its Calendar log before the gap check. Passing it in keeps one read per call, and the logged value is the one the check judged. For the reset I write now through PrefStore directly instead of calling saveAdShowTime. saveAdShowTime reads the clock a second time, and its value would differ slightly from the now used in the comparison just after. I also log the reset at debug level with the key, so a reset shows up among the other timing messages.

The normal path must come out identical. The old code blocks when elapsed < limit. The new code passes when elapsed >= limit, which is the exact complement, and the (long) cast stays in the multiplication. A never-saved key still reads as 0, so the elapsed time is the whole clock value and a normal gap still passes. Take a last show 20 minutes ago with a 30-minute gap. Old: 1,200,000 < 1,800,000 blocks. New: 1,200,000 >= 1,800,000 is false, so it blocks too. In the same case 40 minutes after the show, both versions pass.

In the rollback case the difference shows. Take the 30-minute gap with a stamp one day ahead. Old: it blocks for about a day and a half hour. New: the stamp becomes now, this call blocks, and calls from 30 minutes later pass. With a gap of 0 and a stamp ahead, the old code blocks and the new code passes immediately. That finally matches the method's own comment. For the install delay, take a delay of 60 with the install time ten minutes ahead of the clock. The old code blocks for 70 minutes; the new code passes at once.

The only behaviour change outside rollbacks involves negative settings. Suppose the server sent a negative gap or delay and the stamp was also in the future. The old code could still block there, and the new code passes. With a stamp in the past, negative settings pass in both versions, just as before. I do not expect the server to send negative minutes, and passing matches what a negative limit plainly means.

The reset writes to "sp_go_ad" under the existing key with the same long millisecond value. The stored format does not change, and getAdShowTime callers keep reading the same kind of number. The reset happens only after the placement checks have passed, because the gap check sits after them in all three methods. A placement that is switched off never rewrites its stamp. The method signatures, the log texts of the blocked branches and the order of the checks all stay the same, so the callers that run these checks and then save the show time need no change.

I mend the comments that spoke about the raw subtraction. The remark about the (long) cast moves into isShowGapPassed, where the multiplication now lives. The screen-on comments gain a sentence on the future-stamp rule. A test should fix the clock and cover several cases. A stamp 20 minutes back with a 30-minute gap must block. A stamp 40 minutes back must pass. A stamp a day ahead must block once and leave the stored value equal to the fixed now. A gap of 0 with a future stamp must pass. An install time ahead of the clock must pass the first-monitor check whatever the delay.

@@ -356,6 +356,43 @@
 
 
 	/**
+	 * 距离上次显示是否已超过给定间隔（分钟）。记录的时间晚于当前时间时（系统时间被调回），
+	 * 把记录改为当前时间，间隔从现在重新计算
+	 *
+	 * @param lastShowKey 保存显示时间用的key
+	 * @param lastShowTime 该key读出的显示时间
+	 * @param gapMinutes 间隔分钟数
+	 */
+	private boolean isShowGapPassed(String lastShowKey, long lastShowTime, int gapMinutes) {
+		// The (long) cast keeps the minutes-to-ms product in long arithmetic; for example 30
+		// minutes is 1,800,000 ms.
+		long now = System.currentTimeMillis();
+		if (lastShowTime > now) {
+			// A future time can only come from the clock being set back after a show. Left as it
+			// is, it would block until the clock reached it again, however far ahead that is.
+			LogUtil.debug("GreenTool", "BatteryAdController: 上次显示时间晚于当前时间，重置为当前时间:" + lastShowKey);
+			PrefStore store = PrefStore.getInstance().open("sp_go_ad");
+			store.putLong(lastShowKey, now);
+			store.commit();
+			lastShowTime = now;
+		}
+		return now - lastShowTime >= (long) gapMinutes * 60 * 1000;
+	}
+
+	/**
+	 * 从给定时间点起是否已超过给定分钟数。时间点晚于当前时间（系统时间被调回）时视为已超过
+	 */
+	private boolean hasMinutesPassedSince(long startTime, int minutes) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			// The install time cannot be rewritten from here, and waiting for the clock to catch
+			// up could block for as long as the clock was set back.
+			return true;
+		}
+		return elapsed >= (long) minutes * 60 * 1000;
+	}
+
+	/**
 	 * 亮屏全屏广告是否可以显示：显示间隔、时间段和首次检测间隔都满足时才可显示
 	 */
 	public boolean isScreenOnAdTimeAllowed() {
@@ -390,11 +427,12 @@
 				break;
 			}
 
-			long lastShowTime = getAdShowTime("com.gau.go.launcherex.gowidget.powersave.KEY_SCREEN_ON_FULL_AD_LAST_SHOW_TIME", 0);
-			// The (long) cast keeps the minutes-to-ms product in long arithmetic; for example 30
-			// minutes is 1,800,000 ms. A never-saved time reads as 0, so the elapsed time is the
-			// whole clock value and a normal gap passes.
-			if (System.currentTimeMillis() - lastShowTime < (long) timeSplit8 * 60 * 1000) {
+			String lastShowKey = "com.gau.go.launcherex.gowidget.powersave.KEY_SCREEN_ON_FULL_AD_LAST_SHOW_TIME";
+			long lastShowTime = getAdShowTime(lastShowKey, 0);
+			// A never-saved time reads as 0, so the elapsed time is the whole clock value and a
+			// normal gap passes. A saved time later than the clock is reset to now by
+			// isShowGapPassed, so the gap counts from this call instead of from that future time.
+			if (!isShowGapPassed(lastShowKey, lastShowTime, timeSplit8)) {
 
 				LogUtil.debug("GreenTool", "BatteryAdController: 显示间隔小于给定时间:" + timeSplit8
 						+ "分钟");
@@ -416,9 +454,9 @@
 
 
 			// 是否还在首次检测的间隔时间内
-			if (System.currentTimeMillis() - firstLaunch < (long) firstMonitorTime * 60 * 1000) {
+			if (!hasMinutesPassedSince(firstLaunch, firstMonitorTime)) {
 				// Example: a delay of 60 with install 30 minutes ago blocks, since 1,800,000 ms
-				// elapsed is below 3,600,000.
+				// elapsed is below 3,600,000. An install time later than the clock counts as passed.
 				LogUtil.debug("GreenTool", "BatteryAdController: 首次检测间隔时间小于给定时间:"
 						+ firstMonitorTime + "分钟");
 				isShow = false;
@@ -459,7 +497,8 @@
 
 			long firstLaunch = UserInstallTracker.getInstance().getInstallTime();
 
-			long lastAdShowTime = getAdShowTime("com.blue.battery.KEY_APP_EXIT_AD_LAST_SHOW_TIME", 0);
+			String lastShowKey = "com.blue.battery.KEY_APP_EXIT_AD_LAST_SHOW_TIME";
+			long lastAdShowTime = getAdShowTime(lastShowKey, 0);
 			// The Calendar is built only to print the last show time in the log; the checks use
 			// raw milliseconds.
 			Calendar calendar = Calendar.getInstance();
@@ -468,7 +507,7 @@
 					+ lastAdShowTime + " date = " + calendar.toString());
 
 			// 退出其他应用广告的显示间隔，单独处理
-			if(System.currentTimeMillis() - lastAdShowTime < (long) timeSplit11 * 60 * 1000){
+			if(!isShowGapPassed(lastShowKey, lastAdShowTime, timeSplit11)){
 				LogUtil.debug("GreenTool", "<isInExitAppMonitorTime> logicCtrl: 显示间隔小于给定时间:" + timeSplit11
 						+ "分钟");
 				isAllowed = false;
@@ -485,7 +524,7 @@
 				break;
 			}
 
-			if(System.currentTimeMillis() - firstLaunch < (long) firstMonitorTime11 * 60 * 1000){
+			if(!hasMinutesPassedSince(firstLaunch, firstMonitorTime11)){
 				LogUtil.debug("GreenTool", "<isInExitAppMonitorTime> logicCtrl: 首次检测间隔时间小于给定时间:"
 						+ firstMonitorTime11 + "分钟");
 				isAllowed = false;
@@ -527,7 +566,7 @@
             // Callers must save the show time under this same key with saveAdShowTime, or the gap
             // check keeps measuring from 0.
             long lastShowTime = getAdShowTime("fake_ad_show_time", 0);
-            if (System.currentTimeMillis() - lastShowTime < (long) timeSplit4 * 60 * 1000) {
+            if (!isShowGapPassed("fake_ad_show_time", lastShowTime, timeSplit4)) {
 
                 LogUtil.debug("GreenTool", "BatteryAdController: 显示间隔小于给定时间:" + timeSplit4
                         + "分钟");
@@ -544,7 +583,7 @@
                 isAllowed = false;
                 break;
             }
-            if (System.currentTimeMillis() - firstLaunch < (long) firstMonitorTime4 * 60 * 1000) {
+            if (!hasMinutesPassedSince(firstLaunch, firstMonitorTime4)) {
                 LogUtil.debug("GreenTool", "BatteryAdController: 首次检测间隔时间小于给定时间:"
                         + firstMonitorTime4 + "分钟");
                 isAllowed = false;
